Once the missing-network-name screen has a signed-out state, that state is kept each time the view is recreated, even if the user has signed in since or their BelreNia eligibility has changed. The screen can then offer choices that no longer fit the session. Recreating the view should pick up either change. A signed-out state that still fits, and a state at step 0, should stay untouched.

refreshStateIfNeeded decides from the held state alone. It calls updateAuthState when there is no NiceWorkConfirmState, or when authStep is something other than 0 or 2. So a signed-in state, step 1, is rebuilt every time the view is created, but step 2 is kept without the session ever being consulted. Step 2 is only right while the user is signed out, and the eligibility flag stored beside it is only right while the session still gives the same answer.

Take a held state with authStep 2 and eligibleForBelreNia false, and a user who has signed in meanwhile. Under the present condition nothing happens and step 2 stays, while getPagePrefix asks the session and already returns "myisp|postauth", so the screen and its page prefix disagree. With the new check the session reports signed in, the state no longer counts as current, and updateAuthState posts step 1 with the flag false. Likewise, if the user is still signed out but eligibility has gone from false to true, the old flag stays today and the third button is not offered; afterwards a fresh step 2 state with the flag true is posted.

The simplest alternative is to drop the exemption for step 2 and always rebuild. I don't want that, because keeping a signed-out state is clearly deliberate, and an unconditional rebuild would send observers a new value on every view creation even when nothing differs. Comparing with the session first keeps that behaviour for the common case and posts only when there is something new to show. The comparison goes into a small private helper next to updateAuthState, since it has to agree with what that method writes for a signed-out user. Splitting out the instanceof test also lets the cast happen once, which makes the step conditions readable.

Step 0 stays exempt. updateAuthState never writes it, so such a state probably comes in through postState, and I have no grounds for overruling it. The helper asks isLoggedIn first and returns early, so eligibility is still only requested when the user is signed out. One cost is new: recreating the view on a signed-out state now asks the session for eligibility each time. That is probably a cheap read, but it still has to be checked. Also, if some caller posts a step 2 state whose flag deliberately differs from the session, that state is now replaced; I consider the session the authority here.

Tests should pin down that step 2 with a signed-out session and an equal flag leaves the same state instance in place, that signing in turns it into step 1, and that a changed eligibility answer yields a new step 2 state carrying the new flag. They should also cover step 0 surviving a signed-in session, step 1 still being rebuilt, and an empty holder still getting its first state.

@@ -37,11 +37,18 @@
         return isLoggedIn() ? "myisp|postauth" : "myisp|preauth";
     }
 
-    // Leaves an existing state with step 0 or 2 as it is
+    // Leaves an existing state with step 0 as it is, and one with step 2 for as long as it still
+    // matches the session
     public void refreshStateIfNeeded() {
+        if (!(liveData.getValue() instanceof NiceWorkConfirmStateBase.NiceWorkConfirmState)) {
+            updateAuthState();
+            return;
+        }
+        NiceWorkConfirmStateBase.NiceWorkConfirmState current = (NiceWorkConfirmStateBase.NiceWorkConfirmState) liveData.getValue();
         // updateAuthState writes only step 1 or 2. A signed-in state is rebuilt each time the view
-        // is created, while a signed-out state is kept.
-        if (!(liveData.getValue() instanceof NiceWorkConfirmStateBase.NiceWorkConfirmState) || (((NiceWorkConfirmStateBase.NiceWorkConfirmState) liveData.getValue()).authStep != 0 && ((NiceWorkConfirmStateBase.NiceWorkConfirmState) liveData.getValue()).authStep != 2)) {
+        // is created, while a signed-out state is rebuilt only when the session no longer matches.
+        boolean keep = current.authStep == 0 || (current.authStep == 2 && isSignedOutStateCurrent(current));
+        if (!keep) {
             updateAuthState();
         }
     }
@@ -65,4 +72,13 @@
         state.eligibleForBelreNia = state.authStep == 1 ? false : session.isEligibleForBelreNia();
         postState(state);
     }
+
+    // Tells whether updateAuthState would write the same signed-out state for the session now.
+    private boolean isSignedOutStateCurrent(NiceWorkConfirmStateBase.NiceWorkConfirmState state) {
+        // As in updateAuthState, eligibility is only asked of the session when signed out.
+        if (session.isLoggedIn()) {
+            return false;
+        }
+        return state.eligibleForBelreNia == session.isEligibleForBelreNia();
+    }
 }
